DistanceSorter always starts from the same three built-in distances, so callers cannot have it work on their own. Let a caller supply the starting distances at construction and have every reset return to them. Negative or NaN distances should be refused clearly, and existing callers must see no difference.

Today the class takes only apis, and setup() fills distances with the literal list of 1, 2 and 3. A class meant to sort distances therefore begins from a list that is already in order and has nothing to do with the caller's data. distances is a public var, so a caller can assign it later, but that only lasts until the next setup() call, which puts the three literals back.

The starting values belong in the constructor because setup() has to know them every time it runs, not just once. Passing them to setup() as an argument would not help with construction, which probably goes through setup() before any caller gets hold of the object. A second constructor parameter whose default is the present three values leaves DistanceSorter(this), the way the class is created elsewhere in the program, compiling and getting the same list. The signature changes underneath, so Kotlin callers need recompiling, and a Java caller, if there is one, would have to pass both arguments.

The comment on distances says that three methods sort it in place and that findDistance appends to it. For that reason setup() must copy the supplied list and not keep it as the working list; otherwise the caller's own list could be reordered, or a reset would bring back altered values. Negative distances make no sense, and the code that draws random numbers up to the largest distance would probably fail on them with an obscure error, so setup() refuses them with an IllegalArgumentException. The comparison with zero also rejects NaN. An empty list passes the check and simply leaves distances empty. The check sits after the Activity cast, so a wrong apis still fails first with ClassCastException.

With no second argument, setup() gives 1, 2, 3 before and after. With 5 and 2 supplied, setup() loads 5, 2 where today only 1, 2, 3 is possible, and a later setup() loads 5, 2 again. With -4 supplied, construction fails. Tests should pin down the default, the repeated reset, the caller's list staying untouched and the refusal of a negative value. The two comments that promise 1, 2, 3 have to change as well.

@@ -46,7 +46,14 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class DistanceSorter(var apis: Pool) :
+/**
+ * startDistances holds the values that setup copies into distances. They must not be negative or
+ * NaN, and they may come in any order.
+ */
+class DistanceSorter(
+    var apis: Pool,
+    private val startDistances: List<Float> = listOf(1f, 2f, 3f)
+) :
     BaseWorker() {
 
     lateinit var contex: Context
@@ -56,7 +63,8 @@
     private val connectionTimeout: Int = SeededRandom.nextSeededInt(1000L)
 
     /**
-     * setup replaces it with [1, 2, 3]. computeScore, sumDistances and findDistance sort it
+     * setup replaces it with a copy of startDistances, by default [1, 2, 3]. computeScore,
+     * sumDistances and findDistance sort it
      * ascending in place, and findDistance appends to it.
      */
     var distances = mutableListOf<Float>()
@@ -96,14 +104,18 @@
     }
 
     /**
-     * Throws ClassCastException when apis is not an Activity, and each call resets distances to
-     * [1, 2, 3].
+     * Throws ClassCastException when apis is not an Activity and IllegalArgumentException when a
+     * start distance is negative or NaN. Each call resets distances to a copy of startDistances.
      */
     fun setup() {
         activity = apis as Activity
         contex = activity
         sharedPrefs = contex.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        distances = mutableListOf(1f, 2f, 3f)
+        require(startDistances.all { it >= 0f }) {
+            "Start distances must not be negative or NaN: $startDistances"
+        }
+        // A copy, because the sorts below work in place and must not reorder the caller's list.
+        distances = startDistances.toMutableList()
     }
 
     fun answer() = total
